When native code asks for a tile, the layer passes the tile key to the listener and then waits for an answer through the key/URL/headers method. If the layer is disposed or finalized before the listener answers, those keys are simply dropped. The same happens when the listener throws while handling a key. Nothing ever resolves such a key, so native code is probably left with requests that never finish.

The layer should keep track of every key it has handed to a listener but that has not been answered. When the layer is torn down, it should release each one exactly once, the same way it already releases keys when no listener is present. A key the listener fails on should be released too. Keys that were answered must not be released a second time.

Today onTileRequest wraps the incoming handle with CoreTileKey.a and looks up the weakly held listener. If the listener is alive, it gets the key and the layer forgets about it. If there is no live listener, the layer calls e() on the wrapped key, which the existing comment describes as the way to keep a key from being left unhandled. So the file already has a notion of an unhandled key and a way to resolve one. It just applies that only at the moment the request comes in.

The gap is the time between handing a key to the listener and the listener answering through a(key, URLOpt, headersOpt). A listener will often answer asynchronously, because it has to build a URL or fetch headers. If O() runs in that window, or the finalizer runs through a(), the path is a() then b() then g(). That destroys the native callback registration and clears the listener reference, and the key is never touched. It gets neither an answer nor e(). The layer hands out responsibility for keys but has no record of them when it goes away.

The second hole is a listener that throws. The exception leaves onTileRequest and probably goes back into native code, and the key that caused it has no one left to answer it. Both cases have the same cause: there is no bookkeeping of outstanding keys.

What I want is a map of pending requests, keyed by the native tile-key handle that onTileRequest receives, with the CoreTileKey wrapper as the value. A key goes into the map just before it is handed to a live listener. It comes out when the listener answers through a(key, URLOpt, headersOpt), or when the layer releases it. Releasing means removing the entry and calling e() on the wrapper, the same call the no-listener branch already makes. Because removal decides who owns the key, any path that successfully removes an entry is the only path that acts on it.

onTileRequest is driven from native code, probably on threads other than the one calling O(). So the map has to be a ConcurrentHashMap. With that, the remove-then-act pattern gives exactly-once behaviour without extra locking. Iterating its keySet while removing entries is safe, because the iteration is weakly consistent.

The draining belongs in b(), which runs once under the mDisposed compareAndSet shared by O() and finalize. I call g() first so the native callback is destroyed and no new requests should arrive, then drain in a finally block so a failure in g() still releases the keys. There is still a race where a request passes the listener lookup just as teardown runs. To close it, onTileRequest checks mDisposed right after inserting its key. If the layer is already disposed, it releases that key itself instead of calling the listener. Whichever of the two threads removes the entry first calls e(), and the other finds nothing.

For the throwing listener, I wrap the listener call in a try. On RuntimeException, the key is released if it is still pending, and the exception is rethrown so callers see the same failure as now. The "if still pending" part matters: a listener might answer and then throw afterwards, and in that case the key must not also get e().

I considered releasing pending keys every time the listener is replaced in a(fy), since that also runs g(). I decided against it. The old listener still holds the layer, and it can legitimately answer keys it received before the swap. Releasing them early would race with its answers and could resolve a key twice. So a listener change leaves pending keys alone, and I note this in the comment there. Only final teardown drains the map.

In a(key, URLOpt, headersOpt), I remove key.a() from the map before calling nativeSetRequest, because that is the answer path. key.a() is already what the method passes as the tile-key handle, so it is probably the same long that onTileRequest received. A key the layer never tracked just misses in the map. The native call still happens exactly as today, so existing callers that pass keys of their own, or null, see no difference. Removing before the native call rather than after means a failing native call does not later lead to e() on a key the caller already tried to answer. Each key gets at most one resolution from the Java side.

Draining goes through one helper that releases a single handle, and a loop over the current keys that calls it. If e() throws for one key, the loop remembers the first failure, keeps going so the other keys are still released, and rethrows at the end. finalize already catches Exception and prints it, and O() runs super.O() in its finally block, so a rethrown failure does not skip the superclass disposal.

Here is one example. A listener receives the key with handle 42 and starts working on it asynchronously, and then O() is called. Today g() destroys the callback and key 42 is forgotten. With the change, b() drains the map, finds 42, removes it and calls e() on its wrapper. In a second example the listener answers first with a(key42, some URL, null). The entry is removed and nativeSetRequest is called as before. When O() later runs, the map is empty and e() is never called on 42. A null tile key from CoreTileKey.a is never tracked, so the listener still gets null exactly as now.

The comments need updating to match. The header comment should say that teardown also releases unanswered keys. The onTileRequest comment should describe the tracking and the failure case. The O() comment should mention release alongside callback teardown.

A test should check four things. A key handed to a listener and never answered gets e() exactly once after O(), and calling O() again or finalizing later does not repeat it. An answered key never gets e(). A listener that throws still has its key released and the exception still reaches the caller. Replacing the listener does not release keys from the earlier one.

@@ -1,13 +1,16 @@
 /*
  * Extends CoreImageTiledLayer with a tile-request callback. Native code calls onTileRequest with a
  * tile-key handle, which is forwarded to a weakly held listener. The a(key, URL, headers) method
- * then sends a URL and headers for that key back to native code. Callback registration is removed
- * at most once, by either O() or finalization, and O() then continues to the superclass's own
- * disposal.
+ * then sends a URL and headers for that key back to native code. Keys handed to a listener stay
+ * pending until they are answered. Callback registration is removed at most once, by either O() or
+ * finalization, and any keys still pending at that point are released with e. O() then continues
+ * to the superclass's own disposal.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceImageTiledLayer extends CoreImageTiledLayer {
@@ -21,6 +24,11 @@
 	 */
 	private WeakReference<fy> mGenerateRequestCallbackListener;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	/**
+	 * Tile keys handed to the listener that have not yet been answered through a(key, URL, headers),
+	 * indexed by native tile-key handle. Whoever removes an entry is the only one to act on that key.
+	 */
+	private final Map<Long, CoreTileKey> mPendingTileRequests = new ConcurrentHashMap<Long, CoreTileKey>();
 
 	public static CoreServiceImageTiledLayer b(long handle) {
 		CoreServiceImageTiledLayer layer = null;
@@ -44,7 +52,8 @@
 
 	/**
 	 * Without a live listener, the wrapped tile key's e method is called so that the key is not
-	 * left unhandled.
+	 * left unhandled. A key handed to a live listener is kept pending until it is answered, and it
+	 * is released with e if the listener throws or the layer is torn down first.
 	 */
 	protected void onTileRequest(long tileKey) {
 		CoreTileKey tileKeyPointer = CoreTileKey.a(tileKey);
@@ -53,7 +62,21 @@
 			strongCallbackPointer = mGenerateRequestCallbackListener.get();
 		}
 		if (strongCallbackPointer != null) {
-			strongCallbackPointer.a(tileKeyPointer);
+			if (tileKeyPointer != null) {
+				mPendingTileRequests.put(tileKey, tileKeyPointer);
+				if (mDisposed.get()) {
+					// Teardown may already have drained the pending keys, so this one is released here.
+					releasePendingTileRequest(tileKey);
+					return;
+				}
+			}
+			try {
+				strongCallbackPointer.a(tileKeyPointer);
+			} catch (RuntimeException e) {
+				// The key is released only if the listener did not answer it before throwing.
+				releasePendingTileRequest(tileKey);
+				throw e;
+			}
 		} else {
 			if (tileKeyPointer != null) {
 				tileKeyPointer.e();
@@ -63,6 +86,7 @@
 
     public void a(fy callbackListener) {
 		// Removes any earlier registration, so a null listener leaves the layer with no callback.
+		// Keys already handed to an earlier listener stay pending, so that listener may still answer them.
 		g();
 		if (callbackListener != null) {
 			mGenerateRequestCallbackListener = new WeakReference<fy>(callbackListener);
@@ -76,6 +100,10 @@
 			CoreStringDictionary headersOpt) {
 		// A null key or headers object becomes handle 0, while URLOpt is passed through as is,
 		// null included.
+		if (key != null) {
+			// An answered key is no longer pending, so teardown will not release it a second time.
+			mPendingTileRequests.remove(key.a());
+		}
 		nativeSetRequest(
 				A(),
 				key != null ? key.a() : 0,
@@ -96,7 +124,8 @@
 	}
 
 	/**
-	 * The callback teardown runs inside try, so super.O() still runs if it throws.
+	 * The callback teardown and the release of pending keys run inside try, so super.O() still runs
+	 * if either throws.
 	 */
 	@Override
 	public void O() {
@@ -116,7 +145,35 @@
 	}
 
 	private void b() {
-		g();
+		try {
+			g();
+		} finally {
+			releasePendingTileRequests();
+		}
+	}
+
+	private void releasePendingTileRequests() {
+		RuntimeException firstFailure = null;
+		for (Long tileKey : mPendingTileRequests.keySet()) {
+			try {
+				releasePendingTileRequest(tileKey);
+			} catch (RuntimeException e) {
+				// The remaining keys are still released before the first failure is reported.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void releasePendingTileRequest(long tileKey) {
+		CoreTileKey tileKeyPointer = mPendingTileRequests.remove(tileKey);
+		if (tileKeyPointer != null) {
+			tileKeyPointer.e();
+		}
 	}
 
 	private void g() {
